The back-event category codes are a flat list of integers, and related ones are scattered. The 3v3 speaking codes, the photo codes, the countdown codes, the roll call pair and the course ware codes are numbered with no pattern. Code that wants to treat one such family alike has to spell out every member, and can easily miss one. Let callers ask which family a code belongs to, or whether it belongs to a given family, with a clear answer for codes that belong to none. Existing constants and their values must stay as they are.

The interface holds nothing but int constants. A caller gets a name for each number and no way to learn that two numbers are related. The names and comments carry that knowledge for a human reader, but code cannot ask for it.

The speaking codes show the need best. BACK_EVENT_CATEGORY_3V3_SPEAK_ALL is 129, SPEAK_ONE is 131 and SPEAK_ORDER is 176, while the 3v3 course ware code right above them is 127. A caller that wants every speaking event has to list the constants one by one. A range test does not work, because the span from 129 to 176 also takes in the photo wall at 135 and the countdown at 143.

The fix belongs here, next to the values, because this is where a new code gets added and where the person adding it can see that a family exists. If every caller keeps its own list, a new speaking code has to be found and added in each of them, and a forgotten one fails silently. Whether such lists already exist elsewhere still has to be checked. They can move over at their own pace, since nothing forces them to.

I settle on a nested enum, BackEventGroup, with a static of(int) that maps a code to its group and a contains(int) for the yes or no question. Int group ids would match the style of the interface, but a small group id could then be passed by mistake where a category code is expected, and the compiler would accept it. With an enum the two cannot be mixed up.

I also consider one int array per family as further interface fields. Array contents stay writable even when the field is final, so any caller could alter a shared list, and each lookup would need a loop. Static methods directly on the interface would read well, but they depend on a newer language level and, on older Android versions, on build support. I would have to check that first. A nested enum works on every level that has enums at all.

Inside of(int) I use a switch over the constants themselves. They are compile-time constants, so they are legal case labels, and two grouped codes with the same value become a compile error. That protection covers only the codes listed in the switch, not the whole interface, and I do not want to claim more for it.

Membership follows the constant names and the comments beside them, and I keep it strict. COURSE_WARE takes the four codes whose names end in COURSE_WARE. BACK_EVENT_CATEGORY_GROUP_CLASS has a comment that speaks of audio course ware, yet its name does not say so and its value 0x07d0 sits beside the roll call pair, so I leave it ungrouped. BACK_EVENT_CATEGORY_GROUP_SPEECH_1V1 is not a 3v3 code, so it stays out of SPEAK_3V3. COUNTDOWN includes BACK_EVENT_CATEGORY_REST_START along with the two codes named COUNTDOWN, and the comment on the group says so.

Codes without a group need a defined answer. I return NONE both for constants that are in no group and for numbers the interface does not define. Throwing would be wrong, because a code may come from outside the app and a newer one should not break a simple question. Returning null would push a check onto each caller. The price is that NONE does not tell an ungrouped constant from an unknown number, so it must not be used as a validity test, and its comment states that.

Some concrete values. For 129 there is at present only the constant to compare with; afterwards BackEventGroup.of(129) gives SPEAK_3V3 and BackEventGroup.PHOTO.contains(129) is false. For 135, of gives PHOTO, although the number lies between two speaking codes. For 0x07d2 it gives ROLL_CALL, for 0x07d0 it gives NONE, and 163 and 157 give NONE as well. NONE.contains(157) is therefore true, which follows from contains being defined as of(category) == this.

Callers of the existing constants see no difference: no constant changes its name, type or value. The one visible addition is the nested type. A class that implements the interface to get at the constants also inherits the name BackEventGroup. A clash with a type of the same name is unlikely, and a type declared in the class itself would hide the inherited one.

There is a point about inlining to keep in mind. The case labels take the constant values at compile time, like any other user of them. Since the enum lives in the same source file as the constants, the two are compiled together and cannot drift apart. A caller that is not recompiled after a value changes would still pass the old number, but that hazard comes with constants of this kind and is not made worse here.

The comments need some care too. The one at the top of the file describes only the int fields, so it should mention the groups. At the speaking, photo wall, countdown and roll call codes I put a short pointer to the matching group, because the switch sits at the end of the interface and someone who adds a code higher up would otherwise overlook it. The existing Chinese descriptions stay in those comments.

A test should assert the group of every listed constant by name, so that dropping one from the switch is noticed. It should also pin NONE for BACK_EVENT_CATEGORY_GROUP_CLASS, for BACK_EVENT_CATEGORY_GROUP_SPEECH_1V1 and for undefined numbers such as -1. Finally it should check that contains agrees with of, including one case where a code is asked against the wrong group.

@@ -3,6 +3,9 @@
  * implicitly public static final constants. BusinessConfig passes three of them (the question,
  * red-package and graffiti-picture codes) as the second BllConfigEntity argument, and its other
  * registrations use literal numbers, so editing a value here leaves those literals unchanged.
+ *
+ * The nested BackEventGroup enum sorts related codes into groups, so that callers can treat a
+ * whole group alike without listing its codes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.config;
 
@@ -48,6 +51,10 @@
     /** 3对3课件*/
     int BACK_EVENT_CATEGORY_3V3_COURSE_WARE=127;
 
+    /**
+     * The 3V3_SPEAK codes are not numbered in a row. BackEventGroup.SPEAK_3V3 holds all of them,
+     * and a new one has to be listed in BackEventGroup.of as well.
+     */
     int BACK_EVENT_CATEGORY_3V3_SPEAK_ALL=129;
 
     int BACK_EVENT_CATEGORY_3V3_SPEAK_ONE=131;
@@ -60,7 +67,10 @@
     /** 超级演讲*/
     int BACK_EVENT_CATEGORY_SUPER_SPEAKER_SEND=133;
 
-    /** 合影*/
+    /**
+     * 合影
+     * Forms BackEventGroup.PHOTO together with PHOTO_WALL_IMM and GROUP_PHOTO.
+     */
 
     int BACK_EVENT_CATEGORY_PHOTO_WALL=135;
 
@@ -77,7 +87,10 @@
 
     int BACK_EVENT_CATEGORY_LIVE_COMMON_H5_PROGRAM=139;
 
-    /** 组间倒计时*/
+    /**
+     * 组间倒计时
+     * Forms BackEventGroup.COUNTDOWN together with REST_COUNTDOWN and REST_START.
+     */
 
     int BACK_EVENT_CATEGORY_COUNTDOWN=143;
 
@@ -102,6 +115,7 @@
     int BACK_EVENT_CATEGORY_GROUP_CLASS = 0x07d0;
 
     // ========= 点名 =========start
+    // BackEventGroup.ROLL_CALL holds the START and END codes, but not GROUP_CLASS above.
 
     int BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_START=0x07d2;
 
@@ -136,4 +150,65 @@
     int BACK_EVENT_CATEGORY_GROUP_SPEECH_1V1=163;
 
     int BACK_EVENT_CATEGORY_CARD_GAME=157;
+
+    /**
+     * Groups of related back-event categories, for callers that treat several codes alike.
+     * Membership follows the names of the constants and the comments beside them. A code is in
+     * one group at most.
+     */
+    enum BackEventGroup {
+        /**
+         * Codes that are in none of the groups below, and also numbers that are not defined in
+         * BusinessBackEventCfg, so this is no test for whether a code is known.
+         */
+        NONE,
+        /** 课件: the FUTURE, CANVAS, AI and 3V3 course ware codes */
+        COURSE_WARE,
+        /** 3对3: the SPEAK_ALL, SPEAK_ONE, SPEAK_ORDER and SPEAK_AUDIO codes */
+        SPEAK_3V3,
+        /** 合影: both photo wall codes and the group photo */
+        PHOTO,
+        /** 倒计时: the countdown, the rest countdown and the rest start */
+        COUNTDOWN,
+        /** 点名: start and end of the audio roll call */
+        ROLL_CALL;
+
+        /**
+         * Returns the group of the given category code, or NONE if it has no group.
+         */
+        public static BackEventGroup of(int category) {
+            switch (category) {
+                case BACK_EVENT_CATEGORY_FUTURE_COURSE_WARE:
+                case BACK_EVENT_CATEGORY_CANVAS_COURSE_WARE:
+                case BACK_EVENT_CATEGORY_AI_COURSE_WARE:
+                case BACK_EVENT_CATEGORY_3V3_COURSE_WARE:
+                    return COURSE_WARE;
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_ALL:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_ONE:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_ORDER:
+                case BACK_EVENT_CATEGORY_3V3_SPEAK_AUDIO:
+                    return SPEAK_3V3;
+                case BACK_EVENT_CATEGORY_PHOTO_WALL:
+                case BACK_EVENT_CATEGORY_PHOTO_WALL_IMM:
+                case BACK_EVENT_CATEGORY_GROUP_PHOTO:
+                    return PHOTO;
+                case BACK_EVENT_CATEGORY_COUNTDOWN:
+                case BACK_EVENT_CATEGORY_REST_COUNTDOWN:
+                case BACK_EVENT_CATEGORY_REST_START:
+                    return COUNTDOWN;
+                case BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_START:
+                case BACK_EVENT_CATEGORY_GROUP_CLASS_AUDIO_ROLL_CALL_END:
+                    return ROLL_CALL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Tells whether the given category code is in this group.
+         */
+        public boolean contains(int category) {
+            return of(category) == this;
+        }
+    }
 }
